The event-clip test waits only until the local copy of the clip is non-empty and then compares it byte for byte with the server's file. A copy that is still being written passes the wait and then fails the comparison at random. The picture has the same gap: the row is tapped once the picture file has any bytes at all, not once it has been downloaded in full. Both waits should last until the copy is complete, and both copies should be checked against the served files, so the test is neither flaky nor vacuous.

The first test drives the app from the message list into VideoActivity and checks two things that land on disk. The picture comes first: before the row is tapped, the test waits for the file at getLocalImgPath to have a length greater than zero. The clip comes second: after the duration label reads 00:03, it waits for the file at getLocalVideoPath to have a length greater than zero. Then it reads the whole local file and compares it with the file under stubs/server/storage at the clip's server path.

The weakness is in the condition `length() > 0`. A download that writes its bytes in chunks produces a file that is non-empty long before it is complete. The comment above the clip wait says the local copy is written on its own schedule, which is why the wait exists at all. That same schedule means the first poll that sees a non-zero length can catch a half-written file. Files.readAllBytes then returns whatever has been flushed so far, and assertArrayEquals fails on a length mismatch. Whether it fails depends on when the poll happens, so the test is a race.

Here is an example. Say the stub clip is N bytes long and the writer has flushed its first 8192-byte chunk when waitFor polls. Today the condition 8192 > 0 holds, the wait returns, and the comparison sets an array of 8192 bytes against one of N bytes and fails. Only if N fits into a single write, or the poll happens to land after the last write, does it pass. With a wait for `local.length() >= expected.length`, the same moment keeps the wait going until all N bytes are there, and the comparison then runs on the finished file.

The picture wait has the same shape, and its comment says the row is tapped "only after the picture has been downloaded". A length above zero does not show that. The row could be tapped while the image is still arriving, and so the test does not pin down the state it claims to set up. I want the picture treated exactly like the clip: wait for the full length of the server's file, then compare the bytes. The comment speaks of a download, so the local picture is probably a plain copy of the served JPEG. The comparison both relies on that and pins it down.

Since both checks become identical, I fold them into one private helper. It takes a description for the timeout message, the server path and the local file. It reads the expected bytes from the storage folder, waits with StandInCloud.waitFor using the same 20 and the description the test already passes, and then asserts that the arrays are equal. The server storage root appears once as a constant, and the picture's server path, now written inline in the addMessage call, becomes a constant next to CLIP. That way the message and the check cannot drift apart. The descriptions "the picture" and "the clip's local copy" stay as they are, so a timeout still names the same thing.

I use `>=` rather than `==` on purpose. If the app ever appends to an existing copy or writes the file twice, an equality wait would spin until the 20-unit timeout and report only that the copy never appeared. A greater-or-equal wait stops as soon as the file is at least full length, and assertArrayEquals then reports the actual mismatch. That is the more useful failure. A copy written under a temporary name and renamed into place also works: it reads 0 until the rename and the full length afterwards.

There is one edge case that the new condition creates. If the stub file were empty, `local.length() >= 0` would hold at once, and the test would compare two empty arrays and pass without proving anything. The old `> 0` at least forced one byte to exist. So the helper first asserts that the expected file is non-empty and names the path in the message. This keeps the new wait from being looser than the old one in any case. It needs assertTrue, which I import statically next to the existing JUnit asserts.

Reading the expected bytes before the wait, rather than after, matters for the lambda. It captures the array as effectively final and compares each poll with a fixed length. It also means a missing stub file fails straight away with an I/O exception instead of after a full timeout. The helper declares `throws Exception`, as the test methods already do, so whatever waitFor and readAllBytes throw passes through unchanged.

I considered keeping the two waits inline and only changing their lambdas. But then the storage path expression would appear twice, and the empty-stub guard would have to be written twice as well. One helper with a doc comment that explains why non-empty is not enough is easier to keep correct. The comment at the picture's call site still needs rewording: it describes the old length check ("checked here by its file length"), and that would become false.

Nothing else in the flow moves. The message row wait, the item click, the intent check, the duration wait on "00:03" and the pause/stop/destroy teardown with the final idleMainLooper all stay in the same order. The second test, which uses an empty panorama file on purpose and never plays it, does not touch the helper. The last line of the file only gains the helper after it.

What the sharpened test now pins down is this: the picture is complete and identical to the served JPEG before the row is tapped, and the clip's local copy is complete and identical to the served MP4 once the player has prepared it. A regression that leaves either file truncated, padded or rewritten fails with a byte comparison rather than passing by timing luck.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,13 @@
      * must match byte for byte.
      */
     private static final String CLIP = "/BC20240000000001/1735690000.mp4";
+    /**
+     * Server path of the event picture; like the clip, its local copy must match the file under
+     * stubs/server/storage byte for byte.
+     */
+    private static final String PICTURE = "/BC20240000000001/1735690000.jpg";
+    /** Folder whose files the stand-in cloud serves; server paths are appended to it. */
+    private static final String STORAGE = "stubs/server/storage";
 
     @Rule
     public StandInCloud cloud = new StandInCloud();
@@ -45,16 +53,17 @@
         // The message is dated two minutes ago, in seconds since the epoch, and points at both a
         // picture and the clip.
         cloud.addMessage("BC20240000000001", 10, System.currentTimeMillis() / 1000 - 120, "event_pir",
-                "/BC20240000000001/1735690000.jpg", CLIP);
+                PICTURE, CLIP);
         cloud.saveAccount("anna@home.example", "anna-secret");
         MainActivity main = cloud.startApp();
         ((TabControlView) main.findViewById(R.id.main_navigation_bar)).getTabButton(2).performClick();
         ListView list = (ListView) main.findViewById(R.id.listView_veyes_msg);
         StandInCloud.waitFor("the clip's message", 20, () -> list.getAdapter().getCount() == 1);
         CloudMsgInfo.MsgContent message = (CloudMsgInfo.MsgContent) list.getAdapter().getItem(0);
-        // The row is tapped only after the picture has been downloaded, checked here by its file
-        // length.
-        StandInCloud.waitFor("the picture", 20, () -> new File(message.getLocalImgPath()).length() > 0);
+        // The row is tapped only after the picture has been downloaded in full: a non-empty file
+        // may still be partly written, so the copy is awaited up to the server file's length and
+        // then compared with it.
+        awaitCompleteCopy("the picture", PICTURE, new File(message.getLocalImgPath()));
 
         // Tapping the row records a start of VideoActivity; the intent is replayed into a built
         // controller.
@@ -67,11 +76,9 @@
         StandInCloud.waitFor("the clip prepared", 20, () -> duration.getText().toString().equals("00:03"));
 
         File local = new File(message.getLocalVideoPath());
-        // The local copy is written on its own schedule, so it is awaited separately before the
-        // bytes are compared.
-        StandInCloud.waitFor("the clip's local copy", 20, () -> local.length() > 0);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/storage" + CLIP).toPath()),
-                Files.readAllBytes(local.toPath()));
+        // The local copy is written on its own schedule, so it is awaited separately, up to the
+        // full length of the server's clip, before the bytes are compared.
+        awaitCompleteCopy("the clip's local copy", CLIP, local);
         controller.pause().stop().destroy();
         // Runs what the teardown posted to the main looper before the rule cleans up.
         ShadowLooper.idleMainLooper();
@@ -108,4 +115,18 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until the local copy of a server file has reached the server file's full length, then
+     * checks the two byte for byte. A non-empty local file alone may still be partly written, which
+     * would make the comparison race with the download; a copy that grows past the server file
+     * ends the wait as well and then fails the comparison instead of timing out.
+     */
+    private static void awaitCompleteCopy(String what, String serverPath, File local) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(STORAGE + serverPath).toPath());
+        // An empty stub would let the wait succeed at once and the comparison prove nothing.
+        assertTrue(STORAGE + serverPath + " is empty", expected.length > 0);
+        StandInCloud.waitFor(what, 20, () -> local.length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+    }
 }
